A payroll row can say it has a schedule while its start and finish are still unset, because rows built from a server payroll take the schedule flag but never any bounds. Code that uses the bounds has to know that Long.MIN_VALUE means "nothing here". Let callers ask whether both bounds are known, get the schedule's length safely (zero when a bound is missing), and set or clear a whole schedule in one step, refusing unset or reversed bounds. Give the unset value a public name. Existing constructors, getters and setters must keep their results.

A row carries three pieces of schedule information: the hasSchedule flag and the two long fields mScheduleStartEpochUtc and mScheduleFinishEpochUtc. Nothing ties them together. The field comment says that Long.MIN_VALUE stands for a missing bound, but that knowledge lives only in the comment and in repeated literals in the constructors. A caller who wants to use the bounds has to read the comment and write the comparison again.

The gap is easiest to see in the constructor that maps a UserPayroll. It copies its hasSchedule argument into the field, and three lines later it sets both bounds to Long.MIN_VALUE. So a row built with hasSchedule true has the flag on and no bounds. The constructor that takes every field ends with the same two assignments. The flag answers whether a schedule exists, not whether its times are known, and the class offers no way to ask the second question.

This matters because the bounds do leave the class. The export task returns getScheduleFinishEpochUtc() directly, and the provider helper writes the start bound into its content values next to the flag. Whether each of those guards against the unset value first still has to be checked, but any code that does arithmetic on the raw numbers is exposed, and the failure is quiet.

Take a row whose start is 1,700,000,000,000 and whose finish is unset. With today's fields a caller can only subtract, and Long.MIN_VALUE minus that start wraps around to 9,223,370,336,854,775,808, a huge positive length that no sign check catches. With getScheduleLength() the same row gives 0, because hasScheduleBounds() is false and the subtraction never happens. With the finish at 1,700,028,800,000 both ways give 28,800,000, so a complete schedule loses nothing.

I want the presence question to look at the bounds and nothing else. It would be tempting to make hasSchedule() itself return false when the bounds are missing, but that changes what existing callers get: the helper stores that flag, and a server row that truthfully reports a schedule would start being saved as having none. A separate hasScheduleBounds() leaves the flag's meaning alone and adds the answer that is missing. It requires both bounds, since a start without a finish cannot be measured.

For the length I return finish minus start in whatever unit the bounds carry, and I say so in the comment. The names say epoch and UTC but not seconds or milliseconds. Milliseconds are likely, yet the lines I am working in do not prove it, so a method that promised seconds and divided by 1000 would be building on a guess. A caller who knows the unit can convert; a wrong conversion buried here would be much harder to spot.

Zero for an incomplete schedule is a deliberate choice. It adds up harmlessly when several rows are summed, and a caller who must tell an empty schedule from an unknown one has hasScheduleBounds() for that. Throwing would be heavier than the situation deserves, because a row with the flag on and no bounds is an ordinary result of the UserPayroll constructor, not a programming mistake.

Writing the schedule has the same looseness as reading it. Today a caller has to set the bounds separately, and setting them does not touch the flag: setScheduleFinishEpochUtc, for example, assigns one field and stops. Forgetting one call leaves a half-filled row. So setSchedule takes both bounds, turns the flag on and stores them together, and clearSchedule turns the flag off and resets both. After either call the three fields agree with each other.

setSchedule is also the right place to refuse nonsense. If either argument is the unset value it throws IllegalArgumentException, because that request really means clearing. If the finish is before the start it throws as well. Both checks run before any assignment, so a refused call leaves the row as it was. Equal bounds are accepted and give a length of 0. A shift across midnight needs no special case, since the bounds are points in time and not hours of a day. The single setters stay as permissive as they are, so existing callers see no new exception. The cost is that they can still put the finish before the start, in which case the length comes out negative, and I document that instead of hiding it.

The unset value becomes a public constant, SCHEDULE_BOUND_UNSET, and the four constructors that assign the literal use it. If I added the name but left the literals, the new checks and the defaults would be two statements of one rule that merely happen to match. The constant is still Long.MIN_VALUE, so every constructor produces the same numbers as before. Since the start bound is stored by the helper, its comment also warns that the value must not change: a different number would make saved rows look as if they had real bounds.

The timesheet constructor needs no more than the constant. It starts from unset bounds and then replaces them when payRollTimeSheet.hasSchedule() is true. I considered routing that through setSchedule and decided against it, because the new validation could then throw for a timesheet that is accepted today, and the undo task builds its row through exactly this constructor. No field is added either, so whatever carries a row across a parcel has nothing new to handle.

A test should pin down the case that motivates this: a row built from a UserPayroll with hasSchedule true reports the flag as true, hasScheduleBounds() as false and a length of 0. Then setSchedule(1,700,000,000,000, 1,700,028,800,000) should give bounds present and a length of 28,800,000, and clearSchedule() should switch the flag off and return both getters to Long.MIN_VALUE. Two more cases are worth having: only one bound set through its single setter, which must count as no bounds, and a reversed pair passed to setSchedule, which must throw and leave the earlier schedule untouched.

@@ -84,8 +84,14 @@
     private String mExtras;
 
     /**
-     * Long.MIN_VALUE means no schedule bound is set. This is the default in every constructor
-     * except the parcel one.
+     * Value of a schedule bound that is not set. Saved rows can hold this number, so it must not
+     * change.
+     */
+    public static final long SCHEDULE_BOUND_UNSET = Long.MIN_VALUE;
+
+    /**
+     * SCHEDULE_BOUND_UNSET means no schedule bound is set. This is the default in every constructor
+     * except the parcel one. The bounds can be unset even when hasSchedule is true.
      */
     private long mScheduleFinishEpochUtc;
     private long mScheduleStartEpochUtc;
@@ -113,8 +119,8 @@
         mLastUpdateDateEpoch = null;
         mDayOfMonth = null;
         mExtras = null;
-        mScheduleFinishEpochUtc = Long.MIN_VALUE;
-        mScheduleStartEpochUtc = Long.MIN_VALUE;
+        mScheduleFinishEpochUtc = SCHEDULE_BOUND_UNSET;
+        mScheduleStartEpochUtc = SCHEDULE_BOUND_UNSET;
     }
 
     /**
@@ -141,8 +147,8 @@
         hasSchedule = payRollTimeSheet.hasSchedule();
         mDayOfMonth = payRollTimeSheet.getDayOfMonth();
         mExtras = payRollTimeSheet.getExtras();
-        mScheduleFinishEpochUtc = Long.MIN_VALUE;
-        mScheduleStartEpochUtc = Long.MIN_VALUE;
+        mScheduleFinishEpochUtc = SCHEDULE_BOUND_UNSET;
+        mScheduleStartEpochUtc = SCHEDULE_BOUND_UNSET;
 
         // Schedule bounds are read only when a schedule exists, so a row without one keeps the
         // Long.MIN_VALUE defaults.
@@ -178,8 +184,8 @@
         this.hasSchedule = hasSchedule;
         mDayOfMonth = dayOfMonth;
         mExtras = null;
-        mScheduleFinishEpochUtc = Long.MIN_VALUE;
-        mScheduleStartEpochUtc = Long.MIN_VALUE;
+        mScheduleFinishEpochUtc = SCHEDULE_BOUND_UNSET;
+        mScheduleStartEpochUtc = SCHEDULE_BOUND_UNSET;
     }
 
     /**
@@ -208,8 +214,8 @@
         // These two assignments unbox without a null check, unlike the two fields above.
         mWorkHoursInSeconds = workHoursInSeconds;
         mAbsenceHoursInSeconds = absenceHoursInSeconds;
-        mScheduleFinishEpochUtc = Long.MIN_VALUE;
-        mScheduleStartEpochUtc = Long.MIN_VALUE;
+        mScheduleFinishEpochUtc = SCHEDULE_BOUND_UNSET;
+        mScheduleStartEpochUtc = SCHEDULE_BOUND_UNSET;
     }
 
     public Integer getDayOfMonth() {
@@ -384,6 +390,51 @@
 
     public void setScheduleFinishEpochUtc(long scheduleStartFinishUtc) {
         this.mScheduleFinishEpochUtc = scheduleStartFinishUtc;
+    }
+
+    /**
+     * True when both schedule bounds are set. Ask this, not hasSchedule(), before using the
+     * bounds: a row built from a UserPayroll can report a schedule whose bounds are unset.
+     */
+    public boolean hasScheduleBounds() {
+        return mScheduleStartEpochUtc != SCHEDULE_BOUND_UNSET
+                && mScheduleFinishEpochUtc != SCHEDULE_BOUND_UNSET;
+    }
+
+    /**
+     * Returns finish minus start, in the unit of the bounds, or 0 when either bound is unset. The
+     * result is negative when the single setters have put the finish before the start.
+     */
+    public long getScheduleLength() {
+        if (!hasScheduleBounds()) {
+            return 0;
+        }
+        return mScheduleFinishEpochUtc - mScheduleStartEpochUtc;
+    }
+
+    /**
+     * Marks the row as scheduled and stores both bounds. Unset or reversed bounds are refused with
+     * an IllegalArgumentException, and the row then stays as it was.
+     */
+    public void setSchedule(long startEpochUtc, long finishEpochUtc) {
+        if (startEpochUtc == SCHEDULE_BOUND_UNSET || finishEpochUtc == SCHEDULE_BOUND_UNSET) {
+            throw new IllegalArgumentException("Both schedule bounds must be set");
+        }
+        if (finishEpochUtc < startEpochUtc) {
+            throw new IllegalArgumentException("Schedule finish is before its start");
+        }
+        hasSchedule = true;
+        mScheduleStartEpochUtc = startEpochUtc;
+        mScheduleFinishEpochUtc = finishEpochUtc;
+    }
+
+    /**
+     * Marks the row as having no schedule and unsets both bounds.
+     */
+    public void clearSchedule() {
+        hasSchedule = false;
+        mScheduleStartEpochUtc = SCHEDULE_BOUND_UNSET;
+        mScheduleFinishEpochUtc = SCHEDULE_BOUND_UNSET;
     }
 
     /**
